On the set-security-pattern screen, tapping the bottom button again in the Mature flow while the first request is still running starts the whole request chain a second time. The screen can then be told twice that the old password was accepted, with two progress scopes overlapping. Only one chain should run at a time, a later retry must still work, and every tap should still be tracked.

In the Mature branch, every call to onClickBtnBottom creates a new MainScope and launches the chain on it straight away. Nothing in the presenter remembers that a chain is already in flight, so a second tap arriving before the first has finished gets its own scope, its own progress and its own CheckVerifyStatusApi execution. The fragment implements onUseOldPwdOk as its response to the old password being accepted, and two successful chains would probably invoke it twice. The progress display probably blocks most repeat taps once it is up, but the presenter should not depend on how quickly that appears.

The smallest thing that fixes this is one boolean on the presenter, isUsingOldPwd, tested and set before launching. I prefer that to cancelling the earlier run and starting afresh: the first request may already have reached the server, so cancelling would not undo it and the work would still be repeated. I also don't want the test inside the launched block, because the second tap would already have entered launchProgress by then, and its progress might interfere with the first one's.

The flag has to come back down however the chain ends. The existing catch swallows any Exception silently, so a failed attempt leaves the user on the screen with the button as the way to retry; a flag reset only on success would make that button dead. A finally next to the catch covers success, a swallowed failure and cancellation alike. This relies on the API calls suspending until their callbacks are done, which is probably so given that they run inside a progress scope, but it still has to be checked. I read and write the flag as a plain field because the click and the MainScope coroutine should both be on the main thread.

Tracking needs some care. The A83 tag currently follows the launch and is sent on every Mature click, whatever the calls return. If I return early for a repeated tap and leave the tag where it is, those taps vanish from the statistics. So the tag goes ahead of the guard, and each tap still sends it exactly once. It then precedes the launch instead of following it, which should make no practical difference since it never depended on the outcome.

Take two quick taps with the first chain still running. Under the present lines that gives two launches and two A83 tags; under the new ones, one launch and two tags. Now take a tap whose call throws, followed by another tap: both versions launch twice, because finally has cleared the flag in between. A test should pin down both sequences with a call that can be held open, counting launches and tags, and should also confirm that a tap after a successful chain starts a new one. Types other than Mature still fall to the else branch and never touch the flag.

@@ -37,6 +37,10 @@
                                   , val ctx: Context
                                   , private val apiProcess: NetworkApiProcess
                                   , val errMessage: String?): BaseSetSecurityPatternPresenter(prefs){
+
+    // True from an accepted Mature click until its API chain has ended, whether it succeeded or not.
+    private var isUsingOldPwd = false
+
     /**
      * 檢查密碼長度, 通過回傳 true; 不通過時設定錯誤提示並清除輸入.
      */
@@ -80,6 +84,17 @@
         when (setType) {
             SetSecurityPatternType.Mature -> {
 
+                // Sent on every Mature click, even one that is ignored below, and whatever the API
+                // calls later return.
+                tag(Beagle.ActionTag.A83)
+
+                // A second chain would show its own progress and could report onUseOldPwdOk twice,
+                // so a click is ignored while the previous chain is still running.
+                if (isUsingOldPwd) {
+                    return
+                }
+                isUsingOldPwd = true
+
                 MainScope().launchProgress(apiProcess.uiComponent) {
 
                     try {
@@ -96,12 +111,12 @@
 
                     }catch (ignore: Exception){
 
+                    }finally {
+                        // Also reached after a swallowed failure, so the user can try again.
+                        isUsingOldPwd = false
                     }
 
                 }
-
-                // Sent on every Mature click, whatever the API calls later return.
-                tag(Beagle.ActionTag.A83)
 
             }
             else -> return
